When the JPush alias or tag registration times out with code 6002 while the device is online, the request is resent every 60 seconds for as long as timeouts continue. On a flaky connection this can go on indefinitely, and the combined alias-and-tags path never records a failure. Retries should back off instead: the wait should grow with each attempt, and after a small fixed number of retries the manager should give up, log it, and record the failure for the combined path. Logging in again should also stop any retry still queued from an earlier login.

Today every TagAliasCallback handles code 6002 the same way. If isNetworkConnected reports a live network, it posts the same request again on the current handler with a fixed delay of 1000 * 60 milliseconds. Nothing counts the attempts. As long as the push service keeps timing out while the device believes it is connected, the chain of retries never ends. A device on a captive portal or a half-broken mobile link is exactly that case: the active network reports connected, but the push server cannot be reached. It sends one registration request every minute for the life of the process.

There is a second consequence for the combined path. aliasAndTagsCallback only calls saveTagAliasState(false) when the network is down or the code is something other than 0 or 6002. An endless run of connected timeouts therefore never writes false. Whatever flag sat under tag_alias before stays there, which can be a stale true from an earlier successful registration. That flag is the only persisted record of whether registration worked, so it should settle to false once the manager stops trying.

What I want is a bounded exponential backoff. The first retry still comes after 60 seconds, which keeps the current behaviour for a single transient timeout. Each further retry doubles the wait, and after five retries the manager gives up. For aliasCallback and tagsCallback, giving up means an error log. For aliasAndTagsCallback, it also means saveTagAliasState(false), the same outcome as a timeout without network.

The difficulty is carrying the attempt count. The three callbacks are single shared fields, and gotResult only receives the code, the alias and the tags, so it cannot know which attempt produced the result. The Message that triggered the call can carry it, though. Messages built with obtainMessage(what, obj) have arg1 equal to 0, so every fresh request from setAliasForUser or clearAlias starts at attempt zero without any change to those calls. Retries will be built with obtainMessage(what, attempt, 0, obj), so arg1 holds the retry number.

handleMessage records msg.arg1 per message kind just before it calls JPushInterface.setAliasAndTags. The timeout branch reads that number back for the same kind, adds one, and either schedules the next retry or reports that the budget is spent. I keep this in a map keyed by the what code, so the alias, tags and combined paths each count on their own and cannot exhaust each other's budget.

I considered keeping the count in the callbacks themselves, as three counters reset on success. That breaks as soon as a new request of the same kind starts while an old chain is still running, because nothing would tell the counter to restart. With the count travelling inside the message, a new request always begins at zero by construction.

I also considered passing a fresh callback instance per request that captures its attempt number. That would mean replacing three final fields with factories and rewriting every setAliasAndTags call for little gain over the message field Android already provides.

The shared logic sits in two small methods next to saveTagAliasState. One records the attempt a message carries. The other computes the next attempt, returns false once it would exceed the maximum, and otherwise posts the message with a delay of the base shifted left by attempt minus one. JPush may deliver gotResult on a thread other than the main looper, where handleMessage runs, so both methods are synchronized on the manager. A plain HashMap is enough under that lock, and the file already imports HashMap and Map. The limit and the base delay become constants next to the message codes, named in the file's existing lower-camel style.

With the constants at five retries and 60,000 ms, the waits are 60, 120, 240, 480 and 960 seconds, about 31 minutes in total. After that the request is dropped. Take a concrete case: setAliasForUser for user id 42 times out every time while the network stays up. Today it produces a setAliasMsg carrying "42" every 60 seconds with no end. After the change, the retries carry arg1 values 1 through 5 at the delays above. When the attempt with arg1 5 times out, the computed next attempt is 6, which is greater than maxRetryAttempts. scheduleRetry returns false, and aliasCallback logs that it is giving up.

For clearAlias under the same conditions, the combined path behaves the same way. At the end it also calls saveTagAliasState(false). A single timeout followed by success on the first retry behaves exactly as today: one retry after 60 seconds, then true is saved.

setAliasForUser needs one more change for this to hold. It creates a new handler without calling removeCallbacksAndMessages on the old one, so a retry chain from an earlier login keeps running on the old handler. That chain would eventually reapply the previous user's alias, and it would also overwrite the per-kind attempt count the new chain relies on. clearAlias already clears the old handler's queue, and setAliasForUser should do the same so that only the current request can retry. This is a change a caller would notice: LoginManager's call now cancels any pending alias, tag or clear retry from before. I think that is correct, since it matches what clearAlias already does, and the existing comment claiming the old messages still run has to be rewritten.

One edge case remains. If a result for an old attempt arrives after a fresh message of the same kind has already been handled, it reads the reset count and may allow a few more retries than strictly needed. The total is still bounded, and removing the old queue makes this rare. A callback that arrives with no recorded attempt is treated as attempt zero. Retries still go through whichever handler the field holds when the callback runs, and the tag-only retry still carries only the tags, so neither of those changes. The class header comment describes retries repeating once a minute indefinitely, so it has to be corrected, along with the comments in the timeout branches.

A test, probably alongside the existing receiver test that drives clearAlias with the application, should pin down a few things. A timeout with arg1 0 posts a combined message with arg1 1 after 60,000 ms. A timeout with arg1 3 waits 480,000 ms. A timeout with arg1 5 posts nothing and leaves tag_alias false in jpush_config. It should also check that setAliasForUser called twice leaves only the second request queued.

@@ -2,8 +2,9 @@
  * Registers the logged-in user's id as the JPush alias, or clears it, by posting messages to a
  * PushHandler on the main looper; the handler calls JPushInterface.setAliasAndTags with one of
  * three callbacks. Each callback logs the result code, and on timeout code 6002 with a live
- * network it reposts the same request after 60,000 ms, so retries repeat once a minute while
- * timeouts continue. The callbacks read the application context and current handler from fields of
+ * network it reposts the same request after a backoff delay that starts at 60,000 ms and doubles
+ * with each retry. After five retries the request is dropped with an error log, and the combined
+ * path records failure. The callbacks read the application context and current handler from fields of
  * the singleton, so setAliasForUser or clearAlias must run first. Only the combined alias-and-tags
  * path records success or failure in preferences.
  */
@@ -44,6 +45,14 @@
      * 设置别名和标签
      */
     private static final int setAliasAndTagsMsg = 2003;
+    /**
+     * 超时后最多重试的次数
+     */
+    private static final int maxRetryAttempts = 5;
+    /**
+     * 第一次超时重试的延迟(毫秒),之后每次重试翻倍
+     */
+    private static final long retryBaseDelay = 1000 * 60;
 
     /**
      * Preference file name and key under which the combined callback stores true or false.
@@ -54,6 +63,11 @@
     private static PushTagAliasManager instance;
     private Handler handler;
     private Context context;
+    /**
+     * Retry number of the request last sent for each message code, taken from Message.arg1.
+     * Fresh requests carry 0.
+     */
+    private final Map<Integer,Integer> attempts = new HashMap<>();
 
     private PushTagAliasManager() {
     }
@@ -107,8 +121,12 @@
         // retries posted a minute later.
         this.context = context.getApplicationContext();
         String alias = String.valueOf(basic.getUserId());
-        // A new handler replaces the field each time. Unlike clearAlias, this does not remove
-        // messages already queued on the previous handler, and they still run.
+        // A new handler replaces the field each time. As in clearAlias, messages still queued on
+        // the previous handler are dropped first, so a retry chain from an earlier login cannot
+        // reapply an old alias or disturb the retry count of this request.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new PushHandler(this.context.getMainLooper());
         handler.sendMessage(handler.obtainMessage(setAliasMsg, alias));
     }
@@ -141,6 +159,32 @@
         PreferencesUtil.putBoolean(preferences, tagAliasKey, state);
     }
 
+    /**
+     * 记录当前发送的请求是第几次重试
+     */
+    private synchronized void recordAttempt(int what, int attempt) {
+        attempts.put(what, attempt);
+    }
+
+    /**
+     * 超时后按退避延迟重新发送同类请求
+     *
+     * @return true 已安排重试, false 已达到最大重试次数
+     */
+    private synchronized boolean scheduleRetry(int what, Object obj) {
+        Integer last = attempts.get(what);
+        int attempt = (last == null ? 0 : last) + 1;
+        if (attempt > maxRetryAttempts) {
+            attempts.remove(what);
+            return false;
+        }
+        // 60 s for the first retry, then 120 s, 240 s and so on.
+        long delay = retryBaseDelay << (attempt - 1);
+        handler.sendMessageDelayed(handler.obtainMessage(what, attempt, 0, obj), delay);
+        ActivityStack.log('i', TAG, "第" + attempt + "次重试将在" + (delay / 1000) + "秒后进行");
+        return true;
+    }
+
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
 
         @Override
@@ -152,9 +196,12 @@
                 case 6002:
                     ActivityStack.log('i', TAG, "设置别名超时，请稍候再试!");
                     // The retry uses the handler held in the field when the callback runs, which
-                    // may be a newer handler than the one that sent the request.
+                    // may be a newer handler than the one that sent the request. Once the retries
+                    // are used up the alias is dropped.
                     if (isNetworkConnected(context)) {
-                        handler.sendMessageDelayed(handler.obtainMessage(setAliasMsg, alias), 1000 * 60);
+                        if (!scheduleRetry(setAliasMsg, alias)) {
+                            ActivityStack.log('e', TAG, "设置别名超时重试次数已用完，放弃设置!");
+                        }
                     } else {
                         ActivityStack.log('i', TAG, "网络不给力!");
                     }
@@ -180,8 +227,11 @@
                     ActivityStack.log('i', TAG, "设置标签超时，请稍候再试!");
                     if (isNetworkConnected(context)) {
                         // Reposts only the tags from the callback, under setTagsMsg, so the alias
-                        // is left out of the retry.
-                        handler.sendMessageDelayed(handler.obtainMessage(setTagsMsg, tags), 1000 * 60);
+                        // is left out of the retry. Once the retries are used up the tags are
+                        // dropped.
+                        if (!scheduleRetry(setTagsMsg, tags)) {
+                            ActivityStack.log('e', TAG, "设置标签超时重试次数已用完，放弃设置!");
+                        }
                     } else {
                         ActivityStack.log('i', TAG, "网络不给力!");
                     }
@@ -205,13 +255,16 @@
                 case 6002:
                     ActivityStack.log('i', TAG, "设置别名和标签超时，请稍候再试!");
                     // A timeout while connected leaves the saved state unchanged until the retry
-                    // reports back. A timeout without a network, or any other nonzero code, stores
-                    // false.
+                    // reports back. A timeout once the retries are used up, a timeout without a
+                    // network, or any other nonzero code, stores false.
                     if (isNetworkConnected(context)) {
                         Map<String,Object> map = new HashMap<>();
                         map.put("alias", alias);
                         map.put("tags", tags);
-                        handler.sendMessageDelayed(handler.obtainMessage(setAliasAndTagsMsg, map), 1000 * 60);
+                        if (!scheduleRetry(setAliasAndTagsMsg, map)) {
+                            saveTagAliasState(false);
+                            ActivityStack.log('e', TAG, "设置别名和标签超时重试次数已用完，放弃设置!");
+                        }
                     } else {
                         saveTagAliasState(false);
                         ActivityStack.log('e', TAG, "网络不给力!");
@@ -241,7 +294,9 @@
             String logs;
             // Each what code needs a matching obj type: a String alias for setAliasMsg, a Set of
             // tags for setTagsMsg, and a Map with the keys alias and tags for setAliasAndTagsMsg.
-            // A mismatch fails the cast.
+            // A mismatch fails the cast. arg1 carries the retry number, 0 for a fresh request,
+            // and is recorded so the callback can decide whether another retry is allowed.
+            recordAttempt(msg.what, msg.arg1);
             switch (msg.what) {
                 case setAliasMsg:
                     logs = "正在设置别名...";
